The info table for the expert settings screen is laid out by hand: a fixed array size of 25 and an explicit index on every entry. Inserting, removing or moving one entry means renumbering everything after it and updating the size. A slip fails badly: a missed size change throws ArrayIndexOutOfBoundsException, and a repeated or skipped index silently drops an entry or leaves a null slot that the screen then has to show. The table should stay correct as entries change, with no index bookkeeping. The returned entries, their order and their contents must stay exactly as they are today.

Today createInfoItems allocates an Items.Item array with the literal size 25. It then fills it slot by slot: each entry is written as an assignment of a new Items.Item to a literal index, followed by a setLabel or setParameter call on that same literal index. Labels sit at 0, 2 and 11 and parameter entries fill the rest. Near the end a local `length` is read from the array and never used, and the array is returned.

The table's correctness rests on two hand-kept facts: every index from 0 to 24 is written exactly once, and the size matches the count. The comment above the allocation says so itself. An item at index 25 would throw ArrayIndexOutOfBoundsException, and a larger size would leave null slots. Nothing in the code enforces either fact. Each entry also names its index twice, once to create the item and once to configure it, so a copy-paste slip can configure the wrong slot and leave the intended one holding an empty item.

Take a concrete case. Suppose one more parameter belongs after INFO_HW_UNIQUE_ID1 at index 10. Under the present lines the maintainer has to write it at 11, shift the "EOS authentication" label and the thirteen entries after it up by one, and change 25 to 26. If the shift is done but the size is left at 25, the write to index 25 throws the moment the screen asks for this table. If the new entry is written at 11 and nothing is shifted, the label at 11 is replaced, and "EOS authentication" disappears from the screen without any error. These are real failure modes of this method's own job, not theoretical ones.

What I want is for the table to be built by appending entries in display order and for the array size to follow from what was appended. I will collect the entries in a java.util.List and convert it at the end with toArray, using an array sized from items.size(). The count then comes from the entries themselves, no literal index remains to mistype, and moving a line moves exactly one entry.

To keep each entry on one line, and so that it cannot configure a different item than the one it appended, I add a small private helper, addItem. It creates a new Items.Item, adds it to the list and returns it. Each entry then reads as addItem(items).setLabel(...) or addItem(items).setParameter(...). I considered a helper that takes the parameter and builds the whole INFO_NORMAL, UserLevel.BEVER entry itself. That would tie the helper's signature to the declared type of the EosInfoParams constants, which this method never states; it only passes them straight through to setParameter. Returning the bare item keeps every call written exactly as it is today, with the same three arguments. It also works for labels and parameters alike.

I also thought about keeping the array and stepping a running counter, such as itemTable[next++]. That still needs the size 25 kept by hand, so it removes only half the hazard. A loop over the ten stored-device constants would make the "device number plus 12" relationship explicit, but it does nothing for the fixed size or the other sections, so it is not worth the extra structure here.

The caller picks this table when the level is 2 and only consumes the returned Items.Item[], so the return type has to stay an array. Under the new lines it gets an array of 25 entries in the same order as today. Index 0 is the "EOS communication" label, index 1 the company-code parameter, index 2 the "Production test information" label, indexes 3 to 8 the step 4 and step 5 checks, 9 and 10 the hardware unique IDs, and 11 the "EOS authentication" label. Stored devices 0 to 9 sit at 12 to 21, and the write pointer, forced-restart and device-to-authorize entries sit at 22 to 24. Every entry is still a fresh item, because addItem creates a new Items.Item on each call, so separate calls still return independent arrays and items. The unused `length` local goes with the array variable it read.

Several comments need attention. The comment about the size equalling the highest index plus one describes a constraint that no longer exists. I will replace it with one that explains entries are appended and the array is sized from the list. The Javadoc's "every slot from 0 to 24 is assigned" becomes a statement that the array holds exactly the entries added, in order, so none is null. The file header's "25-slot array" and "labels at indexes 0, 2 and 11" stay true of the result, and so does the stored-device comment about indexes 12 through 21. The label-item comment stays next to the first label. The change needs imports for java.util.ArrayList and java.util.List. I write the list type out in full rather than relying on the diamond, so the code does not depend on the language level the project builds with.

A test should pin down the result so the conversion is verifiably behaviour-neutral. It should check that the array length is 25 and that no element is null. It should check that elements 0, 2 and 11 are labels with the three texts. It should check that, for example, element 15 carries INFO_BLE_STORED_DEVICE3 and element 24 carries INFO_BLE_DEVICE_ID_TO_AUTHORIZE. It should also check that two calls return distinct arrays whose items are not the same instances, since the Javadoc promises independent copies.

@@ -13,78 +13,65 @@
 import com.bellavex.eosmanager.main.UserLevel;
 import com.bellavex.eosmanager.manager.items3.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoItemTable
 {
     /**
      * Creates new items on every call, so a caller can change the returned array or its items
-     * without affecting another caller's copy; every slot from 0 to 24 is assigned, so no entry is
-     * null.
+     * without affecting another caller's copy; the array holds exactly the entries added below, in
+     * the order they are added, so no entry is null.
      */
     public static Items.Item[] createInfoItems()
     {
-        // The size must equal the highest index used plus one: an item added at index 25 would
-        // throw ArrayIndexOutOfBoundsException, and a larger size would leave trailing null slots.
-        Items.Item[] itemTable = new Items.Item[25];
+        // Entries are appended in display order and the array is sized from the list, so an entry
+        // can be added, removed or moved without renumbering the others or changing a fixed size.
+        List<Items.Item> items = new ArrayList<Items.Item>();
 
-        itemTable[0] = new Items.Item();
         // A label item gets only text and no parameter.
-        itemTable[0].setLabel("EOS communication");
-        itemTable[1] = new Items.Item();
-        itemTable[1].setParameter(EosInfoParams.INFO_BLE_BEVER_COMPANY_CODE, INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setLabel("EOS communication");
+        addItem(items).setParameter(EosInfoParams.INFO_BLE_BEVER_COMPANY_CODE, INFO_NORMAL, UserLevel.BEVER);
 
-        itemTable[2] = new Items.Item();
-        itemTable[2].setLabel("Production test information");
+        addItem(items).setLabel("Production test information");
         // The step 4 and step 5 groups list the same three checks in the same order: safety check,
         // minimum power, maximum power.
-        itemTable[3] = new Items.Item();
-        itemTable[3].setParameter(EosInfoParams.INFO_STEP4_PAT_SAFETY_CHECK, INFO_NORMAL, UserLevel.BEVER);
-        itemTable[4] = new Items.Item();
-        itemTable[4].setParameter(EosInfoParams.INFO_STEP4_FT_MIN_POWER, INFO_NORMAL, UserLevel.BEVER);
-        itemTable[5] = new Items.Item();
-        itemTable[5].setParameter(EosInfoParams.INFO_STEP4_FT_MAX_POWER, INFO_NORMAL, UserLevel.BEVER);
-        itemTable[6] = new Items.Item();
-        itemTable[6].setParameter(EosInfoParams.INFO_STEP5_PAT_SAFETY_CHECK, INFO_NORMAL, UserLevel.BEVER);
-        itemTable[7] = new Items.Item();
-        itemTable[7].setParameter(EosInfoParams.INFO_STEP5_FT_MIN_POWER, INFO_NORMAL, UserLevel.BEVER);
-        itemTable[8] = new Items.Item();
-        itemTable[8].setParameter(EosInfoParams.INFO_STEP5_FT_MAX_POWER, INFO_NORMAL, UserLevel.BEVER);
-        itemTable[9] = new Items.Item();
-        itemTable[9].setParameter(EosInfoParams.INFO_HW_UNIQUE_ID0, INFO_NORMAL, UserLevel.BEVER);
-        itemTable[10] = new Items.Item();
-        itemTable[10].setParameter(EosInfoParams.INFO_HW_UNIQUE_ID1, INFO_NORMAL, UserLevel.BEVER);
-        itemTable[11] = new Items.Item();
-        itemTable[11].setLabel("EOS authentication");
+        addItem(items).setParameter(EosInfoParams.INFO_STEP4_PAT_SAFETY_CHECK, INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfoParams.INFO_STEP4_FT_MIN_POWER, INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfoParams.INFO_STEP4_FT_MAX_POWER, INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfoParams.INFO_STEP5_PAT_SAFETY_CHECK, INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfoParams.INFO_STEP5_FT_MIN_POWER, INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfoParams.INFO_STEP5_FT_MAX_POWER, INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfoParams.INFO_HW_UNIQUE_ID0, INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfoParams.INFO_HW_UNIQUE_ID1, INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setLabel("EOS authentication");
         // The ten stored-device slots 0 through 9 sit at indexes 12 through 21, so each slot's
         // index is its device number plus 12; for example, device 3 is at index 15.
-        itemTable[12] = new Items.Item();
-        itemTable[12].setParameter(EosInfoParams.INFO_BLE_STORED_DEVICE0, INFO_NORMAL, UserLevel.BEVER);
-        itemTable[13] = new Items.Item();
-        itemTable[13].setParameter(EosInfoParams.INFO_BLE_STORED_DEVICE1, INFO_NORMAL, UserLevel.BEVER);
-        itemTable[14] = new Items.Item();
-        itemTable[14].setParameter(EosInfoParams.INFO_BLE_STORED_DEVICE2, INFO_NORMAL, UserLevel.BEVER);
-        itemTable[15] = new Items.Item();
-        itemTable[15].setParameter(EosInfoParams.INFO_BLE_STORED_DEVICE3, INFO_NORMAL, UserLevel.BEVER);
-        itemTable[16] = new Items.Item();
-        itemTable[16].setParameter(EosInfoParams.INFO_BLE_STORED_DEVICE4, INFO_NORMAL, UserLevel.BEVER);
-        itemTable[17] = new Items.Item();
-        itemTable[17].setParameter(EosInfoParams.INFO_BLE_STORED_DEVICE5, INFO_NORMAL, UserLevel.BEVER);
-        itemTable[18] = new Items.Item();
-        itemTable[18].setParameter(EosInfoParams.INFO_BLE_STORED_DEVICE6, INFO_NORMAL, UserLevel.BEVER);
-        itemTable[19] = new Items.Item();
-        itemTable[19].setParameter(EosInfoParams.INFO_BLE_STORED_DEVICE7, INFO_NORMAL, UserLevel.BEVER);
-        itemTable[20] = new Items.Item();
-        itemTable[20].setParameter(EosInfoParams.INFO_BLE_STORED_DEVICE8, INFO_NORMAL, UserLevel.BEVER);
-        itemTable[21] = new Items.Item();
-        itemTable[21].setParameter(EosInfoParams.INFO_BLE_STORED_DEVICE9, INFO_NORMAL, UserLevel.BEVER);
-        itemTable[22] = new Items.Item();
-        itemTable[22].setParameter(EosInfoParams.INFO_BLE_DEVICE_WRITE_POINTER, INFO_NORMAL, UserLevel.BEVER);
-        itemTable[23] = new Items.Item();
-        itemTable[23].setParameter(EosInfoParams.INFO_BLE_FORCED_RESTART_AT_UPTIME, INFO_NORMAL, UserLevel.BEVER);
-        itemTable[24] = new Items.Item();
-        itemTable[24].setParameter(EosInfoParams.INFO_BLE_DEVICE_ID_TO_AUTHORIZE, INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfoParams.INFO_BLE_STORED_DEVICE0, INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfoParams.INFO_BLE_STORED_DEVICE1, INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfoParams.INFO_BLE_STORED_DEVICE2, INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfoParams.INFO_BLE_STORED_DEVICE3, INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfoParams.INFO_BLE_STORED_DEVICE4, INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfoParams.INFO_BLE_STORED_DEVICE5, INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfoParams.INFO_BLE_STORED_DEVICE6, INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfoParams.INFO_BLE_STORED_DEVICE7, INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfoParams.INFO_BLE_STORED_DEVICE8, INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfoParams.INFO_BLE_STORED_DEVICE9, INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfoParams.INFO_BLE_DEVICE_WRITE_POINTER, INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfoParams.INFO_BLE_FORCED_RESTART_AT_UPTIME, INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(EosInfoParams.INFO_BLE_DEVICE_ID_TO_AUTHORIZE, INFO_NORMAL, UserLevel.BEVER);
 
-        int length = itemTable.length;
+        return items.toArray(new Items.Item[items.size()]);
+    }
 
-        return itemTable;
+    /**
+     * Appends a new, empty item to the list and returns it, so the caller can make it a label or a
+     * parameter entry in the same statement.
+     */
+    private static Items.Item addItem(List<Items.Item> items)
+    {
+        Items.Item item = new Items.Item();
+        items.add(item);
+        return item;
     }
 }
